The gifts controller test only ever looks at one gift per platform. It never shows that the unfiltered list returns everything the platform owns. It never shows that editing one gift leaves its sibling untouched, or that a gift without details reads back with an empty detail list. It also never checks that a list for one platform excludes gifts from another. These scoping and isolation rules are what the mini-program relies on, so they should be pinned down next to the existing add, edit and read flow.

The single test adds two gifts under one platform id, with status 0 and status 1. It lists them with the status=1 filter and expects a total of 1. It then edits that one gift's title and reads it back. After that it inserts details and a stage row for the same gift and checks the detail and stage endpoints. Every check is about the status-1 gift. The status-0 gift is created and then ignored, and the list is never asked for without a status filter.

That leaves several real behaviours unguarded. If the platform filter were dropped whenever status is absent, nothing would fail. Nothing would fail either if the PUT updated rows by platform instead of by id and so renamed both gifts. A gift with no detail rows might come back with a missing or broken detail list, and that also goes unchecked. The test also only ever uses one platform id, so it cannot tell a platform filter from no filter at all.

I want to keep the existing flow intact and lean on the gift that is already there. Right after the edit check, I list the platform without status and expect a total of 2. From the two returned ids I pick the one that is not the edited gift, read it by id, and expect its title still to be "礼物". Its details endpoint should give its own id under staGifts and a staGiftDetailList of length 0. I run this check before the detail rows are inserted, but those rows belong to the other gift anyway. I avoid asserting on status values, because the JSON type of status is probably whatever the domain class declares, and a number-versus-string mismatch would make the check fragile.

Cross-platform scoping gets its own test method, since it needs a second platform and has nothing to do with details or stages. It takes its own nanoTime suffix and creates two status-1 gifts on "a"+k and one on "b"+k, using prefixes that cannot collide with the "p" prefix of the other test. It then checks three things. The unfiltered "a" list has a total of 2, and its platformId values are exactly two copies of "a"+k. The "b" list with status=1 has a total of 1 and the right platformId. The "b" list with status=0 has a total of 0. Taken together, these show the platform filter works both alone and combined with status.

Take one example. Today, a list call with only platformId "p"+k is never made. With the new lines, it must report total 2, and the other gift's title must read "礼物" while the edited one reads "新礼物". For the second method, a list for "a"+k is expected to yield rows whose platformId list equals ["a"+k, "a"+k]. If the filter leaked, the total would be at least 3 and the list would contain "b"+k.

Comparing the platformId list needs a List typed read through JsonPath and an assertion, so I import java.util.List and a static assertEquals from JUnit's Assertions. Nothing is deleted after the runs, as the existing comment already notes, so unique suffixes remain the isolation mechanism. Paging probably defaults to more than three rows per page, so the totals and rows agree.

@@ -3,7 +3,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.List;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -45,6 +48,16 @@
                 .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/wx/gifts/" + id)).andExpect(jsonPath("$.data.title").value("新礼物"));
 
+        // Without the status filter both gifts of the platform come back. The edit touched only its
+        // own row, and a gift with no details reads back with an empty detail list.
+        String all = mvc.perform(get("/wx/gifts/list").param("platformId", "p" + k))
+                .andExpect(jsonPath("$.total").value(2)).andReturn().getResponse().getContentAsString();
+        List<String> ids = JsonPath.read(all, "$.rows[*].id");
+        String other = ids.get(0).equals(id) ? ids.get(1) : ids.get(0);
+        mvc.perform(get("/wx/gifts/" + other)).andExpect(jsonPath("$.data.title").value("礼物"));
+        mvc.perform(get("/wx/gifts/list/details/" + other)).andExpect(jsonPath("$.data.staGifts.id").value(other))
+                .andExpect(jsonPath("$.data.staGiftDetailList.length()").value(0));
+
         // Both details belong to one gift. The list must start with '花', the lower price and
         // votenum, so insert order does not decide it.
         jdbc.update("insert into tb_sta_gift_details(id,gift_id,name,price,votenum) values(?,?,'火箭',9.00,90),(?,?,'花',1.00,10)", "d1" + k, id, "d2" + k, id);
@@ -55,4 +68,25 @@
         mvc.perform(get("/wx/gifts/list/s" + k)).andExpect(jsonPath("$.data[0].id").value(id));
         mvc.perform(get("/wx/gifts/list/none" + k)).andExpect(jsonPath("$.data.length()").value(0));
     }
+
+    @Test
+    void giftListIsScopedToItsPlatform() throws Exception
+    {
+        // Two platforms share one run suffix. Each list must hold only its own gifts, with or
+        // without the status filter.
+        String k = Long.toString(System.nanoTime(), 36);
+        String[] platforms = { "a" + k, "a" + k, "b" + k };
+        for (String platformId : platforms)
+        {
+            mvc.perform(post("/wx/gifts").contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"platformId\":\"" + platformId + "\",\"title\":\"礼物\",\"status\":1}")).andExpect(jsonPath("$.code").value(200));
+        }
+        String a = mvc.perform(get("/wx/gifts/list").param("platformId", "a" + k))
+                .andExpect(jsonPath("$.total").value(2)).andReturn().getResponse().getContentAsString();
+        List<String> aPlatforms = JsonPath.read(a, "$.rows[*].platformId");
+        assertEquals(List.of("a" + k, "a" + k), aPlatforms);
+        mvc.perform(get("/wx/gifts/list").param("platformId", "b" + k).param("status", "1")).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].platformId").value("b" + k));
+        mvc.perform(get("/wx/gifts/list").param("platformId", "b" + k).param("status", "0")).andExpect(jsonPath("$.total").value(0));
+    }
 }
